The lookup-or-fetch logic for client JWK sets is crammed into one method. `getRemoteJWKSet` mixes several jobs: it decides whether the cache may be used, builds the tenant-specific resource retriever, strips private keys, logs and stores the result. A nested conditional handles the forced refresh. That makes the method harder to read, and harder to change when the retrieval or caching rules evolve.

Please restructure it so the cache-or-refresh decision reads plainly and the refresh path stands on its own. Behaviour, log output and the public signature must stay exactly as they are.

Today `getRemoteJWKSet` does everything inline. When `forceRefresh` is false it asks `cache.getCachedJWKSet(clientID, tenantCtx)` and returns a non-null hit. Otherwise it falls through and builds a `RemoteClientResourceRetriever` from `ClientRegistryConfiguration.from(tenantCtx).resourceRetriever`. It then retrieves the set from `jwkSetURI`, reduces it with `toPublicJWKSet()`, writes the OP5021 debug line, stores the set with `cache.cacheJWKSet` and returns it.

The logic is correct, but three concerns are tangled together. The first is whether the cache may be consulted. The second is how a set is fetched under the tenant's retriever settings. The third is what happens to a freshly fetched set: it is logged and cached. The cache check sits inside an `if (! forceRefresh)` with a second `if` nested in it. A reader has to trace both levels to see that a forced refresh and a cache miss end up on the same path. Nothing in the code names that shared path.

I want the public method to say only this: use the cache unless a refresh is forced or there is no entry, and otherwise refresh. The nested block collapses into one conditional assignment. `cached` becomes null when `forceRefresh` is true and is the cache lookup otherwise. A single null check then returns early.

The refresh path moves into a private instance method `retrieveAndCache(clientID, jwkSetURI, tenantCtx)`. It needs `cache`, so it cannot be static. It keeps the log statement and the `cacheJWKSet` call in the same order as today. Below that, the purely tenant-driven fetch goes into a private static `retrievePublicJWKSet(jwkSetURI, tenantCtx)`. That helper builds the retriever from the tenant's registry configuration and returns the public-only set. It touches no instance state, and it is the piece most likely to change if retrieval settings change.

I considered a lighter option: flattening the conditional and leaving the rest inline. That would still leave the public method doing the fetch, the logging and the storing. The class Javadoc already describes a forced refresh on key rotation as a distinct operation, so naming it in code matches how the class is described.

I also considered the opposite: folding the cache write into the static helper, or pulling the log line out separately. Both would scatter the "after retrieval" steps or push instance state into a static method. Two levels are the natural split, fetch and then fetch-plus-store, and that is the split I want.

Behaviour does not change, and neither does the signature, so the caller in `ClientRegistry` that constructs `new CachingRemoteClientJWKSetSource(store)` is unaffected. The `IOException` that `retrieveJWKSet` may throw propagates through both new methods, which declare it just as the public method does. Nothing is cached when retrieval fails, exactly as now. The cache is still not read at all when `forceRefresh` is true, so a stale entry cannot satisfy a forced refresh. The log message keeps its text, OP5021 prefix and argument order. The public method's Javadoc gains a mention that a forced refresh bypasses the cache, which was already true but unstated. The new methods get Javadoc in the file's style.

Two examples show the behaviour is unchanged. Take a client with a cached set and `forceRefresh` false. Today the nested `if` returns the cached set and no retriever is built. Afterwards `cached` is assigned from the cache, is non-null, and is returned with no retriever built. Now take the same client with `forceRefresh` true. Today the outer `if` is skipped and retrieval, logging and caching run. Afterwards `cached` is null without consulting the cache, so `retrieveAndCache` runs the same three steps and returns the same public-only set.

A test should pin down four cases. A cache hit returns the cached set with no retrieval. A forced refresh ignores a populated cache and overwrites it. A miss retrieves, stores and returns a set without private key material. An `IOException` from retrieval leaves the cache untouched. Those four cases cover every branch before and after, so they guard the refactor directly.

@@ -46,8 +46,8 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>The JWK set is taken from the cache, or else retrieved from the
-	 * client's {@code jwks_uri} and cached. Only the public keys of the
-	 * retrieved set are kept.
+	 * client's {@code jwks_uri} and cached. A forced refresh bypasses the
+	 * cache. Only the public keys of the retrieved set are kept.
 	 */
 	@Override
 	public JWKSet getRemoteJWKSet(final ClientID clientID,
@@ -56,17 +56,34 @@
 				      final TenantContext tenantCtx)
 		throws IOException {
 		
-		if (! forceRefresh) {
-			JWKSet cached = cache.getCachedJWKSet(clientID, tenantCtx);
-			if (cached != null) {
-				return cached;
-			}
+		JWKSet cached = forceRefresh ? null : cache.getCachedJWKSet(clientID, tenantCtx);
+		
+		if (cached != null) {
+			return cached;
 		}
 		
-		RemoteClientResourceRetriever retriever = new RemoteClientResourceRetriever(
-			ClientRegistryConfiguration.from(tenantCtx).resourceRetriever);
+		return retrieveAndCache(clientID, jwkSetURI, tenantCtx);
+	}
+	
+	
+	/**
+	 * Retrieves the JWK set published at the specified client
+	 * {@code jwks_uri} and puts it into the cache.
+	 *
+	 * @param clientID  The client ID.
+	 * @param jwkSetURI The client's JWK set URI.
+	 * @param tenantCtx The tenant context.
+	 *
+	 * @return The retrieved JWK set, with public keys only.
+	 *
+	 * @throws IOException If retrieval failed.
+	 */
+	private JWKSet retrieveAndCache(final ClientID clientID,
+					final URI jwkSetURI,
+					final TenantContext tenantCtx)
+		throws IOException {
 		
-		JWKSet jwkSet = retriever.retrieveJWKSet(jwkSetURI).toPublicJWKSet();
+		JWKSet jwkSet = retrievePublicJWKSet(jwkSetURI, tenantCtx);
 		
 		ProviderLoggers.REGISTRATION.debug("[OP5021]{} Retrieved JWK set with {} keys for client {} from {}",
 			LogUtils.log(tenantCtx), jwkSet.size(), clientID, jwkSetURI);
@@ -75,4 +92,27 @@
 		
 		return jwkSet;
 	}
+	
+	
+	/**
+	 * Retrieves the JWK set at the specified URI with the resource
+	 * retriever configuration of the tenant, keeping only its public
+	 * keys.
+	 *
+	 * @param jwkSetURI The JWK set URI.
+	 * @param tenantCtx The tenant context.
+	 *
+	 * @return The public JWK set.
+	 *
+	 * @throws IOException If retrieval failed.
+	 */
+	private static JWKSet retrievePublicJWKSet(final URI jwkSetURI,
+						   final TenantContext tenantCtx)
+		throws IOException {
+		
+		RemoteClientResourceRetriever retriever = new RemoteClientResourceRetriever(
+			ClientRegistryConfiguration.from(tenantCtx).resourceRetriever);
+		
+		return retriever.retrieveJWKSet(jwkSetURI).toPublicJWKSet();
+	}
 }
